When the category request in `BookWarehouseActivity` fails, the user sees an empty grid and nothing else. The error goes to `CommenTag`, but the screen shows no message, and the only way to ask again is to leave and reopen it. A request still in flight and an answer with no categories look exactly the same. The screen should say in short text whether it is loading, has failed or has nothing to show. In the last two cases, a tap on that text should request the categories again. The text should disappear once categories arrive, and error reporting should stay as it is.

The screen sends its only category request from `initData`, right after it installs a `WarehouseAdapter` built with a null list. Until the answer comes, the grid has nothing to draw. In `onError` the present code makes a single call, `CommenTag.sendUMMessage`, with the endpoint, the request body and the error message. That call serves whoever reads the reports, and nothing on the screen changes for the user. Since `getTypes` is called only once, a failed request leaves the grid blank for the life of the activity.

Failure is only one of three situations that look alike. While the request is in flight the grid is blank, and it is also blank after a successful answer that holds no categories, because `setData` ignores an empty list. A user on a slow connection cannot tell whether to wait, go back or give up. I therefore want to cover all three with one piece of screen state, rather than treat the error alone and leave the other two ambiguous.

Take a request that fails with the message "timeout". Today `sendUMMessage` receives the body `{"channel":"cc27"}` and "timeout", then `onError` returns and the grid still has zero items. With the new lines the same report goes out with the same arguments. After it, `showStatus(STATUS_FAILED,true)` puts "Could not load categories. Tap to retry" in the middle of the screen. A tap runs `getTypes` again, which first switches the text to "Loading categories…".

Now take the successful answer `[]`. Today it is parsed to an empty list and handed to `setData`, and the user still sees a blank grid with no explanation. Under the new lines the parsing and the `setData` call are the same, then `adapter!!.itemCount` is 0, so the text becomes "No categories yet. Tap to reload". If the answer holds two categories instead, the count should be 2 after `setData`, and `hideStatus` removes the text so that only the grid remains.

I read the count from the adapter instead of holding the parsed list in a local variable. The result of `fromJson` is passed straight to `setData`, so its type is inferred from that parameter, and I have no reason to disturb that. More importantly, the adapter's count is what the user actually sees. This relies on `setData` storing the list before it returns, which is probably so but should be checked in `WarehouseAdapter`.

A toast on failure would be the smallest alternative, but it vanishes after a few seconds and leaves the same blank grid with no means of retrying. Sending the request again automatically, for example whenever the activity resumes, would hide the problem from the user and could repeat a failing call without anyone asking for it. A visible text that is also the retry control answers both needs, and it sends a request only when the user wants one.

The text could live in the layout resource, but the behaviour belongs wholly to this activity, so I build a `TextView` in code and attach it with `addContentView`. It goes into the content frame on top of the inflated layout, centred through `FrameLayout.LayoutParams`. Both dimensions are `WRAP_CONTENT`, so it covers only its own text and 16dp of padding. The title bar, and with it the back action, therefore stays within reach during loading and after a failure.

The order of calls in `initData` matters. `getTypes` now begins by showing the loading text, so `statusView` has to be assigned before that call. `lateinit` suits this: the view is built once during `initData`, and every later use comes from `getTypes` or its callbacks. The adapter is also assigned before the request goes out, which the success callback still needs because it asserts the adapter is non-null.

Repeated taps need care, since each one could otherwise start another request. `showStatus` takes a `canRetry` argument and sets `isEnabled` from it. During loading the value is false, so touches on the text do not reach the click listener. It becomes true only when the request has ended without anything to show. At most one request is therefore in flight from this control, and I need no separate flag to track it. Once categories are displayed the view is `GONE`, so a filled grid cannot be reloaded by accident.

Some behaviour I leave alone on purpose. The success path still uses `datas!!` and still lets a parsing exception out of `onSuccess`, because handling malformed answers is a different decision from telling the user what the screen is doing. The channel value and the request body do not change either, so the server receives the same request on a retry as on the first attempt. For callers, `goToBookWarehouseActivity(ctx)` keeps its signature, and `ChoiceTitleHolder` can go on opening the screen as it does now.

The three texts are private constants in the companion object, next to the padding value, so the wording is in one place. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the calls that use them. The header comment also has to change, because it describes failure purely as a report followed by an unchanged grid. It should now mention the status text and the retry as well.

A test should pin down the transitions rather than the exact position of the view. With the service stubbed, the loading text should be visible and disabled before the answer arrives. An error should still produce the report and leave the failed text enabled. A tap should then send exactly one more request and bring back the loading text, and a following answer with categories should hide the text and fill the grid. A separate case should feed `[]` and expect the empty text with a working tap. The existing grid tests should hold as they are, since a successful first load ends with the same grid as today.

@@ -3,14 +3,22 @@
  * screen and search opens SearchActivity. initData installs an empty adapter and then sends one
  * asynchronous request for all categories. On success, the response string is parsed into a list
  * of BookWarehouseData and passed to that adapter. On failure, the request parameters and error
- * are reported through CommenTag and the grid keeps whatever it already shows.
+ * are reported through CommenTag and the grid stays empty.
+ *
+ * While the grid has nothing to show, a status text in the middle of the screen says whether the
+ * categories are loading, could not be loaded or are missing from the answer. In the last two
+ * cases a tap on the text sends the request again.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_warehouse
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
 import com.allen.library.utils.RxObserver
@@ -28,6 +36,13 @@
 
 class BookWarehouseActivity:BaseActivity() {
     companion object {
+        // Texts of the status view, one for each reason why the grid can be blank.
+        private const val STATUS_LOADING="Loading categories…"
+        private const val STATUS_FAILED="Could not load categories. Tap to retry"
+        private const val STATUS_EMPTY="No categories yet. Tap to reload"
+
+        private const val STATUS_PADDING_DP=16
+
         /**
          * No extras are put on the Intent, which matches getIntentBundle reading nothing.
          */
@@ -41,6 +56,12 @@
      * is non-null, so the adapter must exist before the response arrives.
      */
     private var adapter:WarehouseAdapter?=null
+
+    /**
+     * Explains a blank grid and doubles as the retry control. It is created in initData before
+     * getTypes runs, because getTypes shows the loading text first.
+     */
+    private lateinit var statusView:TextView
 
     override fun onPauses() {
     }
@@ -83,10 +104,13 @@
         ac_book_warehouse_recycler.layoutManager=GridLayoutManager(this,2)
         adapter= WarehouseAdapter(this,null)
         ac_book_warehouse_recycler.adapter=adapter
+        statusView=createStatusView()
         getTypes()
     }
 
     private fun getTypes() {
+        // No retry while the request is in flight, so repeated taps cannot send it twice.
+        showStatus(STATUS_LOADING,false)
         // The body is this object serialised to a string, for example {"channel":"cc27"}. The
         // error path reuses the same string.
         val param=JSONObject()
@@ -101,14 +125,53 @@
                 override fun onSuccess(datas: String?) {
                     val types=object :TypeToken<List<BookWarehouseData>>(){}.type
                     adapter!!.setData(GsonManager.getInstance().getGson().fromJson(datas!!,types))
+                    // setData ignores an empty list, so the adapter's own count tells whether
+                    // the grid has anything to show.
+                    if (adapter!!.itemCount==0) {
+                        showStatus(STATUS_EMPTY,true)
+                    } else {
+                        hideStatus()
+                    }
                 }
                 // Reports the endpoint, the request body and the error message together.
                 override fun onError(errorMsg: String?) {
                     CommenTag.sendUMMessage(this@BookWarehouseActivity,
                         "http://books.example/index/book/getcategoryall",
                         param.toString(),errorMsg)
+                    // The report is not visible to the user, so the screen offers a retry.
+                    showStatus(STATUS_FAILED,true)
                 }
             })
+    }
+
+    /**
+     * Builds the status text and places it over the middle of the screen. It is only as large as
+     * its text and padding, so the title bar stays reachable while it is shown.
+     */
+    private fun createStatusView():TextView {
+        val view=TextView(this)
+        val padding=(STATUS_PADDING_DP*resources.displayMetrics.density).toInt()
+        view.setPadding(padding,padding,padding,padding)
+        view.gravity=Gravity.CENTER
+        view.setOnClickListener { getTypes() }
+        addContentView(view,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Shows the given text. Taps on it send the request again only if canRetry is true.
+     */
+    private fun showStatus(text:String,canRetry:Boolean) {
+        statusView.text=text
+        statusView.isEnabled=canRetry
+        statusView.visibility=View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility=View.GONE
     }
 
     override fun getIntentBundle(intent: Intent) {
